Registration can only be submitted by tapping the register button. A user who has finished typing the password and presses the keyboard's done or enter key gets no submission and no validation feedback. That key should register exactly as the button does.

Today the password field only gets the shared click listener, and onClick has no case for its id. No editor action listener is set on any input. So pressing done or enter on the password keyboard is left to the platform's default handling. It never runs checkInput and never reaches setRegister. The only path to submission is the register case in onClick, which calls setRegister only when checkInput returns true.

The keyboard action should reuse that same path: call checkInput, and if it passes, call setRegister. That way the ordered checks and their toasts stay the single gate. I considered faking a tap with rButton.performClick(), but calling the two methods directly is clearer and does not depend on the button's click wiring.

The password is the last text field before the city and district pickers, so it is the natural place for a submit action. I set its IME options to done so the keyboard shows a matching key. Some hardware keyboards and soft keyboards send an enter KeyEvent with no IME action instead. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, ignoring the matching up event so one press does not submit twice. In both cases it returns true so the default action does not also run. Any other action returns false and is left alone.

A Robolectric test could put a valid phone, code and password in place with no city chosen, then fire onEditorAction with IME_ACTION_DONE on the password field. It should expect the "请选择城市" toast and no request.

For example, with phone, SMS code and the password "abc123" filled and no city picked, pressing done today does nothing visible. With the listener it shows "请选择城市", just as the register button would. With every field filled, a city and district chosen and the agreement checked, the same key press now starts setRegister. That shows the progress dialog and posts the form.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,23 @@
         password.setOnClickListener(this);
         et_code.setOnClickListener(this);
         yyTextView.setOnClickListener(this);
+        // Pressing done (or enter) on the password keyboard submits the form the same way as the
+        // register button, after the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (checkInput()) {
+                        setRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
